Each time a contact row is bound, the row reads the presenter's clickability and link state, and each read works everything out again from the contact. Clickability is a linear scan of the clickable type list with string comparisons. The link check fetches the contact's type twice and compares it to two literals. Rows in a result list are rebound all the time while scrolling, so this repeated work piles up.

A presenter should work out how its contact is classified once and then answer these calls directly. The results must stay the same, including case-sensitive matching and unknown or null types. A caller will notice one difference: a presenter now reflects the contact's type and the clickable type list as they were when it was created.

Today the presenter only forwards calls. `getType()` calls `contact.getType()` every time. `isClickable()` runs `clickableTypes.contains(contact.getType())`, which walks an `Arrays.asList` of five strings and calls `equals` on each entry until one matches. `isLink()` calls `getType()` twice and compares the result with "email" and then "website". None of this is costly once. But the row binding reads `isClickable()` and `isLink()` every time it rebinds a presenter, and rows in a scrolling list are rebound constantly. So the same classification is repeated for an answer that does not change over the life of the presenter.

The cause is that the classification depends only on the type string and the fixed list, yet it is recomputed on demand. The natural fix is to resolve the type once in the constructor. I keep the type in a final field and derive two final booleans from it, one for clickability and one for link display. The three accessors then return fields. The constructor already does this kind of snapshot: it captures `contact.getAnalytics()` into a field once. So taking the type the same way fits how the class already works.

I also considered leaving the accessors lazy and only swapping the `List` lookup for a hash set or a string switch. That would break something callers may rely on. `clickableTypes` is a public static field of type `List<String>`, and other code may read it, or even assign it, by that name and type. Changing its type or shadowing it with a second set would be an incompatible change, or would let the two drift apart. A switch would also throw on a null type, so it would need a guard of its own. Keeping the list as the single source of truth and consulting it once per presenter avoids all of that. It also removes the per-bind cost completely, not just part of it.

The link rule moves into a small private static helper that takes the type string. The constructor uses it to fill the link flag. This keeps the two literals in one named place rather than inline in the constructor. The helper is static and private, so no caller sees it. `isLink()` keeps its signature and comment. The comment still holds as long as `clickableTypes` keeps its default contents, since "email" and "website" are both in the list.

Null and unexpected types have to behave exactly as before. With a null type, `contains(null)` on the list returns false because no entry is null. `"email".equals(null)` and `"website".equals(null)` are both false. So the snapshot stores null as the type and false for both flags. That matches what the old methods returned on each call. A type like "Phone" still fails the case-sensitive `equals` matching in both places, which the field's own comment documents. That comment stays correct.

Here is one example under the present code, for a contact whose type is "website". `isClickable()` compares against "phone", "mobile", "fax" and then "website" before returning true. That is four `equals` calls plus one `getType()` call, on every bind. `isLink()` makes two `getType()` calls and two `equals` calls before returning true. With the snapshot, the same work happens exactly once, in the constructor. After that, every bind reads `true` from the two fields. For a "fax" contact, the old code returns clickable true after three comparisons and link false after two. The new code returns the same true and false from fields.

There is one behavioural difference, and a caller could notice it, so the task states it openly. A presenter no longer follows later changes. If the wrapped `Contact` had its type changed after wrapping, or if someone reassigned or edited `clickableTypes` after the presenter was built, the old presenter would have reflected that on the next call. The new one keeps what it saw at construction. Contact models here probably come from deserialised result data and are not mutated once presenters exist. The only place I know of that builds these presenters creates them straight from an entry's contacts. So I think the snapshot is safe, but it still has to be checked that no code edits contacts in place. I add a comment at the snapshot and a sentence on the `clickableTypes` documentation saying the list is read when a presenter is created.

The snapshot has to read `contact.getType()` after the existing null contract on `contact` is in force. The constructor already calls `contact.getAnalytics()` without a guard, and the existing comment says contact must be non-null. So reading the type next to the index assignment adds no new failure case. I put the type resolution right after `this.index = index;`, before the analytics handling, so the fields are assigned in a readable order. The anonymous `AnalyticsEvent` is not touched. It still reads `contact.getAnalytics()` when it runs, as its comment says.

Nothing else in the class depends on the type, so the display, label, cost and action value getters stay pure delegations. Caching them would gain nothing, since they are plain model getters with no computation. `getType()` now returns the stored field. Its value is the same string reference the contact returned at construction. Callers that compare it with `equals` see no difference.

The other callers keep compiling unchanged. The converter still passes an entry id, an index, a contact and a null event. The binding still calls `isClickable()`, `isLink()`, `hasCost()` and the rest with the same return types. The component still reads `getAnalyticsEvent()`, `getAnalytics()`, `getEntryId()`, `getIndex()` and `getActionValue()`, all of which are unchanged.

A test should pin down several cases. For each of the five clickable types, `isClickable()` is true. For "email" and "website", `isLink()` is true and `isClickable()` is true. For "phone", "mobile" and "fax", `isLink()` is false. For "Phone", "EMAIL", an empty string and null, both flags are false, and `getType()` returns the value it was given.

A second test should capture the snapshot semantics on purpose. It builds a presenter for "phone", then changes the stubbed contact's type to "note", and asserts that `isClickable()` is still true and `getType()` is still "phone". That makes the new contract explicit rather than accidental.

@@ -16,6 +16,8 @@
 public class ContactPresenter extends Presenter {
     /**
      * Matching uses equals, so it is case-sensitive: "phone" is clickable, "Phone" is not.
+     * The list is consulted once when a presenter is created; later changes to it do not affect
+     * presenters that already exist.
      */
     public static List<String> clickableTypes = Arrays.asList(
             "phone",
@@ -30,11 +32,20 @@
     private final Analytics analytics;
     private final String entryId;
     private final int index;
+    private final String type;
+    private final boolean clickable;
+    private final boolean link;
 
     public ContactPresenter(String entryId, int index, Contact contact, AnalyticsEvent analyticsEvent) {
         this.contact = contact;
         this.entryId = entryId;
         this.index = index;
+        // The type decides clickability and link display, which are read on every bind, so it is
+        // resolved once here instead of on each call. A presenter reflects the contact's type and
+        // clickableTypes as they were at this point.
+        this.type = contact.getType();
+        this.clickable = clickableTypes.contains(type);
+        this.link = isLinkType(type);
         // contact must be non-null. The analytics are captured once here, while the generated
         // event below reads contact.getAnalytics() again each time it runs.
         this.analytics = contact.getAnalytics();
@@ -64,13 +75,17 @@
     }
 
     public String getType() {
-        return contact.getType();
+        return type;
     }
 
     public boolean isLink() {
         // Only these two types are links, and both also appear in clickableTypes, so every link is
         // clickable.
-        return "email".equals(getType()) || "website".equals(getType());
+        return link;
+    }
+
+    private static boolean isLinkType(String type) {
+        return "email".equals(type) || "website".equals(type);
     }
 
     public String getActionValue() {
@@ -79,7 +94,7 @@
     }
 
     public boolean isClickable() {
-        return clickableTypes.contains(contact.getType());
+        return clickable;
     }
 
     /**
